The awaiting-protections list tells moderators what is waiting and who asked for it, but not for how long. Entries also come out in hash order, so a request made days ago can sit in the middle of the list or at its end. Moderators should see how long each request has been waiting, with the oldest first. The time should survive a restart like the rest of the protection data. Requests loaded from older data that has no time should still be listed, marked with an unknown wait and placed after the timed ones.

Today the handler keeps three static maps: `protections` from name to owner, `status` from name to an inspection word, and `prices` from name to cost. `listProtection` prints a count line, then walks `protections.entrySet()` and prints "Protection: name by owner" for each entry. The comment above that loop already admits that the entries come in HashMap order and not in the order they were added. Nothing anywhere records when a protection was submitted, so neither the age of a request nor its place in the queue can be recovered.

That is a real gap for the one job this list has. The moderation commands use it to decide what to inspect, and the protection command sends it to moderators when a new request arrives. A moderator working through the queue wants the oldest request first and wants to know how long the player has waited. The handler owns the awaiting set, so the submission time belongs beside it here and not in the command classes.

The same map approach as the other three fits best: a fourth static map, `submitted`, from name to milliseconds since the epoch. `addProtection` stamps `System.currentTimeMillis()` next to the owner, and `removeProtection` drops the stamp together with the owner. Callers pass the same lowercased name to both, so the two maps stay keyed alike. If a name is submitted again while still awaiting, the stamp is reset, which matches a fresh request replacing the old owner entry.

I considered switching `protections` to a LinkedHashMap so that iteration follows insertion. That would fix the order but not show any age. It would still survive a restart, because `LoadProtection` fills the map from the YAML file's key order, which follows the last save, which in turn follows whatever the map held. A stored time gives both the order and the age, and it survives a restart as long as it is saved.

For persistence I keep `protections.yml` exactly as it is, since saved data rests on it, and put the times in a separate `submitted.yml` through the existing `getFile` and `Save` helpers. The enable and shutdown code probably calls only the six existing Load and Save methods. So `LoadProtection` also reads the times file and `SaveProtection` also writes it. No new call is needed elsewhere, and the times travel with the protections they describe. On first run `getFile` creates an empty `submitted.yml`, which yields no keys, so every loaded protection simply has no time.

When loading, I add a time only for a key that `protections` already holds. A stale time for a name that is no longer awaiting would otherwise sit in memory and be written back forever. `getLong` on a missing or non-numeric value gives 0, but only keys actually present in the file are read. A YAML integer small enough to be read back as an Integer still converts through `getLong`.

Sorting happens in `listProtection`. I copy the keys into an ArrayList and sort them with an anonymous Comparator, in the style the file's era suggests. Names with a time compare by that time, oldest first. A name without a time sorts after every timed name, and two untimed names compare equal. `Collections.sort` is stable, so the untimed ones keep their map order among themselves. This needs imports for ArrayList, Collections, Comparator and List next to the existing HashMap and Map.

The age text comes from a private helper, so it adds nothing to the public surface. It looks up the exact stored key, just as the sort does. Lowercasing here, as the lookup helpers do, could split the two if a caller ever stored a mixed-case key. The helper returns "unknown" when no time is stored. Otherwise it clamps the elapsed milliseconds at zero, so a clock stepping backwards cannot print a negative wait, and converts to whole minutes. It prints "Nd Hh" when there is at least one day, "Hh Mm" when there is at least one hour, and "Mm" otherwise.

Take a protection "castle" by Steve, submitted 7,500,000 ms ago. Today the line reads "Protection: castle by Steve". With the change it reads the same followed by " waiting 2h 5m": 7,500,000 / 60000 is 125 minutes, so 0 days, 2 hours and 5 minutes. Now suppose "tower" was loaded from a protections file written before times existed. It lists as "... waiting unknown" and comes after "castle", whatever the hash order would have put first. A request of 30 seconds shows "0m".

`purge` must also clear `submitted`, or a purged queue would leave times behind. Those times would then be written back to `submitted.yml` on the next save. Purge still touches memory only, and the next `SaveProtection` rewrites `submitted.yml` from the now-empty map, just as it does for the other files. The file-top comment speaks of three maps, and that becomes false, so I reword it to name the times and say that they load and save with the protections.

Callers see one difference: each list line grows a wait suffix and the lines follow submission order. The count line, the colours, the "Protection: name by owner" start of each line, and every other method's result stay as they are. `validProtection`, `isProtector`, the status and price methods, and the protections, status and prices files are untouched.

A test should pin down the following. Adding two names at different times lists the earlier one first. A name present in `protections` but absent from `submitted` lists last with "unknown". Removing or purging clears the time. A save followed by clearing the maps and a load restores both the owner and the time. A time in the file for a name not in `protections.yml` is ignored. The formatter should be checked on its boundaries: 59 minutes gives "59m", 60 gives "1h 0m", and 1440 gives "1d 0h".

@@ -1,6 +1,7 @@
 /*
- * Keeps awaiting protections, inspection status and prices in three static maps and copies each
- * map to its own YAML file in the plugin's data folder. The Load methods add a file's top-level
+ * Keeps awaiting protections, their submission times, inspection status and prices in four static
+ * maps and copies each map to its own YAML file in the plugin's data folder, the times going with
+ * the protections when those load and save. The Load methods add a file's top-level
  * keys into a map without clearing it first. The Save methods rewrite the whole file from the map,
  * so loading at enable and saving before shutdown carries the maps over a restart. getFile makes
  * the folder and an empty file before either, so the first load finds no keys instead of no file.
@@ -11,7 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -35,13 +40,21 @@
 	 */
 	public static HashMap<String, String> status = new HashMap<String, String>();
 	public static HashMap<String, Double> prices = new HashMap<String, Double>();
+	/**
+	 * Maps protection name to the time it was submitted, in milliseconds since the epoch. Names
+	 * loaded from data saved without a time have no entry here.
+	 */
+	public static HashMap<String, Long> submitted = new HashMap<String, Long>();
 	
 	public static void addProtection(String name, String player) {
 		protections.put(name, player);
+		// Submitting a name again restarts its wait.
+		submitted.put(name, System.currentTimeMillis());
 	}
 	
 	public static void removeProtection(String name) {
 		protections.remove(name);
+		submitted.remove(name);
 	}
 	
 	// Is the protection awaiting inspection?
@@ -56,12 +69,44 @@
 	}
 	
 	public static void listProtection(Player player) {
-		// The count line comes first even when the map is empty. The entries follow in HashMap
-		// order, which is not the order they were added.
+		// The count line comes first even when the map is empty. The entries follow oldest
+		// submission first; names without a time come last, in HashMap order among themselves.
 		player.sendMessage(ChatColor.AQUA + "Awaiting Protections (" + ChatColor.RED + protections.size() + ChatColor.AQUA + "):");
-		for (Map.Entry<String, String> e : protections.entrySet()) {
-			player.sendMessage(ChatColor.RED + "Protection: " + ChatColor.AQUA + e.getKey() + ChatColor.RED + " by " + ChatColor.AQUA + e.getValue());
-		}
+		List<String> names = new ArrayList<String>(protections.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				Long ta = submitted.get(a);
+				Long tb = submitted.get(b);
+				if (ta == null || tb == null) {
+					return ta == null ? (tb == null ? 0 : 1) : -1;
+				}
+				return ta.compareTo(tb);
+			}
+		});
+		for (String name : names) {
+			player.sendMessage(ChatColor.RED + "Protection: " + ChatColor.AQUA + name + ChatColor.RED + " by " + ChatColor.AQUA + protections.get(name)
+					+ ChatColor.RED + " waiting " + ChatColor.AQUA + waitingFor(name));
+		}
+	}
+	
+	// How long the protection has awaited inspection, such as "2d 3h", "4h 5m" or "12m"; "unknown"
+	// when no submission time is stored.
+	private static String waitingFor(String name) {
+		Long time = submitted.get(name);
+		if (time == null) {
+			return "unknown";
+		}
+		long minutes = Math.max(0, System.currentTimeMillis() - time) / 60000;
+		long days = minutes / 1440;
+		long hours = (minutes % 1440) / 60;
+		if (days > 0) {
+			return days + "d " + hours + "h";
+		}
+		if (hours > 0) {
+			return hours + "h " + (minutes % 60) + "m";
+		}
+		return minutes + "m";
 	}
 	
 	public static void setUninspected(String name) {
@@ -101,6 +146,7 @@
 		protections.clear();
 		status.clear();
 		prices.clear();
+		submitted.clear();
 	}
 	
 	public static void LoadProtection(RegionModule plugin) throws IOException {
@@ -110,6 +156,13 @@
 		for (String key : config.getKeys(false)) {
 			protections.put(key, config.getString(key));
 		}
+		FileConfiguration times = YamlConfiguration.loadConfiguration(getFile(plugin, "submitted.yml"));
+		for (String key : times.getKeys(false)) {
+			// A time for a name that is no longer awaiting is dropped.
+			if (protections.containsKey(key)) {
+				submitted.put(key, times.getLong(key));
+			}
+		}
 	}
 	
 	public static void LoadStatus(RegionModule plugin) throws IOException {
@@ -129,6 +182,7 @@
 	
 	public static void SaveProtection(RegionModule plugin) throws IOException {
 		Save(plugin, "protections.yml", protections);
+		Save(plugin, "submitted.yml", submitted);
 	}
 	
 	public static void SaveStatus(RegionModule plugin) throws IOException {
